The points-to-言值 exchange misbehaves at its edges. A user whose points exactly equal the exchange ratio is told they have too few points, even though they can afford one unit. A ratio of zero from the server, or a point or ratio value that is not a plain whole number, makes the screen throw on the apply click instead of ignoring it, as the code comment promises. The click should exchange whenever at least one whole unit is affordable, and otherwise either show the insufficient-points toast or do nothing, never crash.

The apply button runs `initChange`. Today it checks that the login bean's point string is non-empty, then converts it with `new Integer(...)`. It then checks that the ratio list is loaded and its first entry's `getBBS_INTEGRAL_RATIO()` is non-empty, and converts that with `new Integer(...)` too. Only after both conversions does it compare `myPoint>ratio`. If that passes it computes `speechValue=(myPoint-myPoint%ratio)/ratio`, multiplies back by a second parse of the same ratio string to get `payPoint`, derives `residue`, and fires the exchange request. If the comparison fails it shows the "insufficient" toast.

There are three separate faults here, and they share one cause: the arithmetic trusts its inputs and its own boundary. The first is the strict comparison. Even the comment above it admits that points equal to the ratio also get the "insufficient" toast. With 10 points and a ratio of 10, the user can clearly afford one unit: (10 - 0) / 10 = 1, paying 10 and keeping 0. Yet today they are told they fall short of the minimum. The toast text itself says "达不到最低兑换比例", and reaching the ratio exactly is reaching it, so the check should be `myPoint>=ratio`, or in the form I prefer, reject only when `myPoint<ratio`.

The second fault is a zero ratio. If the server sends "0", `ratio` becomes 0. Any positive point balance passes `myPoint>ratio`, and `myPoint%ratio` then throws an ArithmeticException on the main thread, because this runs from the click listener. With 5 points and ratio "0" the activity crashes. A negative ratio is no better. With 5 points and ratio "-10", the test passes, `5%-10` is 5, and `(5-5)/-10` is 0. So `speechValue` is 0, `payPoint` is 0, and a pointless exchange request for nothing is sent. Neither value describes a real exchange rate, so I treat any ratio that is not strictly positive as "not loaded".

The third fault is the comment at the top of `initChange`. It says the click is silently ignored unless the point string parses as a decimal integer. That is not what happens. `IsNonEmptyUtils.isString` only rules out empty values, and a string like "abc" or "12.5" reaches `new Integer(...)` and throws NumberFormatException. The same is true of the ratio string. So the documented contract is "ignore", while the actual behaviour is "crash". I fix the code to match the contract rather than the other way round, because crashing on a click is never the right outcome for data that comes from the server or from stored login state.

For the parsing I add one small private helper next to the other request callbacks. It returns the whole number a string holds, or null when the string is empty or does not parse. It keeps the existing `IsNonEmptyUtils.isString` test, trims the value, and catches NumberFormatException. Trimming is a mild widening: "10 " used to throw and will now read as 10. I think that is the reasonable reading of "parses as a decimal integer". I use `Integer.valueOf` instead of the deprecated `new Integer(...)`, since it gives the same value. I considered inlining a try/catch around each of the two conversions in `initChange`. That would duplicate the catch and bury the exchange logic further inside nested blocks, so one helper used twice reads better.

With the inputs parsed safely, I flatten `initChange` into early returns. If there is no login bean or no loaded list, it returns. If either value fails to parse, or the ratio is not positive, it returns silently, as the comment says. If the points are below the ratio, it shows the existing insufficient toast with the same text and returns. Otherwise it computes the exchange. The unit count becomes `myPoint/currentRatio`. Since both numbers are non-negative by this point (points at least the ratio, ratio positive), integer division gives exactly what `(myPoint-myPoint%ratio)/ratio` gave, so every case that worked before produces the same numbers. The `payPoint` multiplication now uses the parsed ratio instead of parsing the string a second time.

There is a related problem with the four fields `ratio`, `payPoint`, `residue` and `speechValue`. The field comment says they are set in `initChange` and read by the handler when the response arrives. Today `ratio` is assigned before the points check, so a click that ends in the "insufficient" toast still overwrites the ratio that a pending success message will show. I compute everything into locals and assign all four fields together, just before `RequestData`. A click that is ignored or rejected then leaves them untouched. A second click that actually sends a request still overwrites them, as before, and I keep that sentence in the field comment while adding that only a sent request sets them.

The handler's case 2 is unchanged. It still writes `residue` back as the stored point string, shows it in `tv_jifen`, and builds its toast from `ratio`, `payPoint` and `speechValue`. For the equal case the toast will now read that the ratio is 1:10, that 10 points were moved, and that 1 言值 was gained, and the stored balance becomes "0". The URL is still filled with user id, `payPoint` and `speechValue` in that order, so nothing the server receives changes shape.

Two comments elsewhere describe this behaviour. The class header says a click computes the largest whole amount the points can buy. I extend it to say that points reaching the ratio buy at least one unit, and that unreadable points or ratio make the click do nothing. The comment in `onCreate` says the apply button does nothing until the ratio response fills the list. That remains true, but it should also say the ratio must be a positive whole number, since a loaded list with "0" now also leaves the button inert.

To compare old and new behaviour with concrete values, take 257 points and ratio "10". Before, 257 > 10 gives 25 units, `payPoint` 250 and `residue` 7. After, 257 / 10 gives the same 25, 250 and 7. Now take 10 points and ratio "10". Before, the user sees "您的积分不足,达不到最低兑换比例". After, a request goes out for 10 points and 1 unit. With 5 points and ratio "0", the old code throws from the modulo and the new code does nothing. With points "abc", the old code throws NumberFormatException and the new code does nothing.

Some edge cases I accept deliberately. Negative points with a positive ratio fail `myPoint<currentRatio` and get the insufficient toast, the same as before. A ratio larger than the points gets the toast too. A value too large for an int fails to parse and is ignored rather than crashing. I do not add a toast for a bad ratio, because the existing comment promises silence and I do not want to invent user-facing text for a server fault.

A test around this screen already exists, and it should pin down the boundaries. Points equal to the ratio should produce an exchange request with `payPoint` equal to the ratio and `speechValue` 1. Points one below the ratio should produce the insufficient toast and no request. A ratio of "0" and a non-numeric point string should produce neither a request nor an exception. For 257 and 10, the request should still carry 250 and 25, proving that ordinary cases do not move.

Nothing outside the file changes. The activity is still started the same way from the "my" screen, no public name is touched, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points and converts them into "言值" at a ratio fetched from the server. onCreate
  * shows the stored points and requests the ratio. A click on the apply button computes the largest
- * whole amount the points can buy and sends the exchange request. The values computed on the click
+ * whole amount the points can buy and sends the exchange request; points that reach the ratio buy at
+ * least one unit, and unreadable points or ratio make the click do nothing. The values computed on the click
  * (ratio, payPoint, residue, speechValue) are kept in fields until the response arrives. The
  * response is routed through mHandler to update the stored points, the label and a toast.
  */
@@ -45,8 +46,9 @@
     private ImageView iv_think_again;//再想一想
     private List<YanZhiPercentageBean> yanZhiPercentageBeanList;
     /**
-     * These four fields are set in initChange and read by the handler when the exchange response
-     * arrives. A second click before then overwrites them.
+     * These four fields are set together in initChange, only when an exchange request is sent, and
+     * read by the handler when the exchange response arrives. A click that is ignored or rejected
+     * leaves them as they are. A second click that sends a request before then overwrites them.
      */
     int ratio;//当前兑换比例
     int payPoint;//将支付积分
@@ -112,7 +114,8 @@
         if(loginResultBean!=null){
             tv_jifen.setText(loginResultBean.getPoint());
         }
-        // The apply button does nothing until this response fills yanZhiPercentageBeanList.
+        // The apply button does nothing until this response fills yanZhiPercentageBeanList with a
+        // ratio that is a positive whole number.
         getYanZhiPercentage();
 
     }
@@ -148,30 +151,36 @@
      */
     private void initChange() {
         // Needs a logged-in user with a point string that parses as a decimal integer, and a
-        // loaded ratio from the first list entry. Otherwise the click is silently ignored.
-        if (loginResultBean!=null && IsNonEmptyUtils.isString(loginResultBean.getPoint())){
-            int myPoint=new Integer(loginResultBean.getPoint());
-            if (yanZhiPercentageBeanList!=null && !yanZhiPercentageBeanList.isEmpty()
-                    && IsNonEmptyUtils.isString(yanZhiPercentageBeanList.get(0).getBBS_INTEGRAL_RATIO())){
-                ratio=new Integer(yanZhiPercentageBeanList.get(0).getBBS_INTEGRAL_RATIO());
-                // The test is strict, so points equal to the ratio also get the "insufficient"
-                // toast.
-                if (myPoint>ratio){
-                    // Buys only whole units. With 257 points and ratio 10: (257 - 7) / 10 = 25
-                    // units, payPoint 250, residue 7.
-                    speechValue=(myPoint-myPoint%ratio)/ratio;
-                    payPoint=speechValue*new Integer(yanZhiPercentageBeanList.get(0).getBBS_INTEGRAL_RATIO());
-                    residue=myPoint-payPoint;
-                    // The URL template is filled with user id, points to pay and units to receive,
-                    // in that order.
-                    RequestData(String.format(Configs.jifenToYanzhiUrl,loginResultBean.getUserID(),payPoint,speechValue),"积分兑换言值","GET",Configs.jifenToYanzhiCode);
-                }else {
-                    UserToast.toSetToast(MyJiFenActivity.this,"您的积分不足,达不到最低兑换比例");
-                }
-
-
-            }
-        }
+        // loaded ratio from the first list entry that parses as a positive decimal integer.
+        // Otherwise the click is silently ignored; unreadable values are skipped, not thrown.
+        if (loginResultBean==null || yanZhiPercentageBeanList==null || yanZhiPercentageBeanList.isEmpty()){
+            return;
+        }
+        Integer parsedPoint=parseWholeNumber(loginResultBean.getPoint());
+        Integer parsedRatio=parseWholeNumber(yanZhiPercentageBeanList.get(0).getBBS_INTEGRAL_RATIO());
+        // A ratio of zero would divide by zero below and a negative one buys nothing, so both
+        // count as not loaded.
+        if (parsedPoint==null || parsedRatio==null || parsedRatio<=0){
+            return;
+        }
+        int myPoint=parsedPoint;
+        int currentRatio=parsedRatio;
+        // Points equal to the ratio buy exactly one unit, so only fewer points than the ratio get
+        // the "insufficient" toast.
+        if (myPoint<currentRatio){
+            UserToast.toSetToast(MyJiFenActivity.this,"您的积分不足,达不到最低兑换比例");
+            return;
+        }
+        // Buys only whole units. With 257 points and ratio 10: 257 / 10 = 25 units, payPoint 250,
+        // residue 7. With 10 points and ratio 10: 1 unit, payPoint 10, residue 0.
+        int units=myPoint/currentRatio;
+        ratio=currentRatio;
+        speechValue=units;
+        payPoint=units*currentRatio;
+        residue=myPoint-payPoint;
+        // The URL template is filled with user id, points to pay and units to receive,
+        // in that order.
+        RequestData(String.format(Configs.jifenToYanzhiUrl,loginResultBean.getUserID(),payPoint,speechValue),"积分兑换言值","GET",Configs.jifenToYanzhiCode);
     }
 
     @Override
@@ -208,6 +217,20 @@
         }
     }
 
+    /**
+     * 将积分或兑换比例字符串解析为整数，为空或无法解析时返回null
+     */
+    private Integer parseWholeNumber(String value){
+        if (!IsNonEmptyUtils.isString(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void initDataOnFailure(String result, int code) {
 
